Every time the device and app report runs, the target file is opened in overwrite mode, so the previous report is thrown away. For a log that is meant to follow an install over time, across upgrades, OS updates or locale changes, that history is exactly what is needed. Callers should be able to ask for a report to be appended after what the file already holds, with each appended report clearly delimited and stamped with when it was written. The existing two-argument use must keep producing exactly the same file contents as today.

Today `execute` first checks `touchFile(f)`, then opens `new FileOutputStream(f)` into the shared `outputStream` field and writes the version, OS, language, region, model and manufacturer lines, followed by whatever `writeExtraInfo` contributes. The single-argument `FileOutputStream` constructor truncates the file. Whatever an earlier run wrote is therefore gone the moment the stream opens, even if the new run then fails partway through its writes. There is no way for a caller to keep a running record, which is the natural next use of a report whose content includes details that change over the life of an install.

The cause is that one constructor call, so the core of the change is choosing between truncate and append when the stream is opened. I want this chosen per writer instance, not per call to `execute`, because `execute` is `final` and is driven by the task framework through `FileOperations.FileTask`, so callers cannot pass extra arguments to it. A `final boolean append` field set from a new three-argument constructor fits this. The existing `AppInfoWriter(Context, File)` constructor delegates to it with `false`, so anything built the current way, such as the `AppInfoLog` subclass, still truncates and writes byte for byte what it writes now.

Appending alone is not enough. A plain append would run two reports together, and nothing would mark where one ends and the next begins or when each was taken. So in append mode the report opens with a header. If the file already holds data, a separator line of dashes goes first, then a "Report Time:" line. I keep the header strictly to append mode. A default-mode report has no neighbours to be told apart from, and changing its first line would alter output that callers already get. The separator text lives in a private constant so it is spelled in one place.

I considered a public setter instead of a constructor argument, since the class already exposes public fields like `context`. A mutable flag would let the mode change between construction and the background `execute`, though. A constructor argument stored in a final field states the intent once and cannot drift. It also matches how the file and context already reach the writer.

Whether a separator is needed depends on the file's length before writing. That has to be read after `touchFile` succeeds and before the stream opens. Once a `FileOutputStream` is open in append mode the length would still be accurate, but reading it first keeps the logic plain. `touchFile` probably creates an empty file when none exists, so a fresh file has length zero and its first appended report starts directly with "Report Time:" and has no stray separator at the top. `File.length()` also returns zero for a missing file, so the result is the same if `touchFile` only checks and does not create. Both header lines go through `writeLine`, so they get the same line handling as every other line and the same silent skipping of `IOException`s. They sit inside the `try`, so the `finally` block still closes and clears the stream if anything after them throws.

For the time stamp I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`. `Locale` is already imported for the language line. The US locale keeps digits ASCII whatever the device language is, and the trailing offset makes stamps comparable after a time-zone change. The formatter is created inside a small static helper each time, since `SimpleDateFormat` is not thread-safe and one report needs it only once. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

Take a file that already holds a seven-line report from an earlier run. With the current lines, or with the default constructor after the change, running the writer again leaves only the new report in the file. With a writer built with `append` set to `true`, the file keeps the earlier seven lines, then gets "----------", then something like "Report Time: 2024-03-05 14:02:11 +0100", then "Build Version: …" and the rest. Now take a missing file and an append-mode writer. The length check gives zero, so the file begins with the "Report Time:" line and there is no separator.

Outside the code paths, the class comment at the top says what the report covers and how the stream is managed. It has to mention that runs replace the file by default and that append mode keeps earlier reports behind a separator and a time line. Otherwise it would not say whether a run overwrites the file or adds to it. The comments about the abandoned report and the `finally` block stay true as they are.

A test should pin down three things. The two-argument constructor must produce output with no header and must overwrite prior content. An append-mode writer on an empty or missing file must start with the "Report Time:" line and no separator. An append-mode writer on a non-empty file must keep the old content intact, followed by exactly one separator line and one time line before the build version line. The time line should be matched by pattern rather than exact value.

@@ -1,10 +1,12 @@
 /*
  * Writes a plain-text report of device and app details into the task's file. The report covers the
  * app version name and code (when available), OS release and SDK level, default locale, region,
- * model and manufacturer, followed by whatever writeExtraInfo adds. execute opens the stream into
- * the shared outputStream field, writeLine writes through it only while it is non-null, and the
- * finally block closes and clears it. As a result, writeLine calls made outside execute write
- * nothing.
+ * model and manufacturer, followed by whatever writeExtraInfo adds. By default each run replaces
+ * the file's contents; a writer built in append mode keeps earlier reports and starts its own with
+ * a separator line (only when the file already holds data) and a "Report Time:" line. execute
+ * opens the stream into the shared outputStream field, writeLine writes through it only while it
+ * is non-null, and the finally block closes and clears it. As a result, writeLine calls made
+ * outside execute write nothing.
  */
 package logging;
 
@@ -19,12 +21,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class AppInfoWriter extends FileOperations.FileTask {
     public FileOutputStream outputStream;
     public static final Logger2 LOG = new Logger2("AppInfoPrinter");
     public Context context;
+    // When true, reports are added after the file's existing contents instead of replacing them.
+    public final boolean append;
+
+    private static final String REPORT_SEPARATOR = "----------";
 
     @Override
     public final void execute() throws IOException {
@@ -37,8 +45,18 @@
             LOG.error("Fail to touch file, path: " + f.getAbsolutePath(), null);
             return;
         }
-        outputStream = new FileOutputStream(f);
+        // Checked before opening so a fresh or empty file gets no leading separator.
+        boolean hasPreviousReport = append && f.length() > 0;
+        outputStream = new FileOutputStream(f, append);
         try {
+            // In append mode each report is delimited and stamped so runs can be told apart; the
+            // default mode writes no header, keeping its output unchanged.
+            if (append) {
+                if (hasPreviousReport) {
+                    writeLine(REPORT_SEPARATOR);
+                }
+                writeLine("Report Time: " + formatReportTime(System.currentTimeMillis()));
+            }
             AppUtils.VersionInfo appVersionInfo = AppUtils.getAppVersionInfo(context, context.getPackageName());
             // The version line is left out when no version info comes back for the package.
             if (appVersionInfo != null) {
@@ -78,7 +96,18 @@
         throw null;
     }
 
+    // A new formatter per call, since SimpleDateFormat is not thread-safe. Locale.US keeps the
+    // digits stable whatever the device language is.
+    private static String formatReportTime(long timeMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(timeMillis));
+    }
+
     public AppInfoWriter(Context context, File f) {
+        this(context, f, false);
+    }
+
+    public AppInfoWriter(Context context, File f, boolean append) {
         super(context, f);
+        this.append = append;
     }
 }
